The three sign-up calls share four query parameters and one header, and each call spells those wire names out for itself. Nothing ties the copies together. A slip in one of them, such as a different capital in `cmSessionID`, still compiles, and that one call would then quietly send a parameter the server does not expect.

Give each shared name a single spelling that all three declarations rely on. The requests must stay exactly as they are today, with the same names, order and values, and existing callers must compile and behave without any change.

Each of `checkEmailRegistered`, `confirmAccess` and `createUser` declares the same parameters in the same order: `cmChannel`, `cmClient`, `cmAppVersion`, `cmSessionID`, and the `Connection` header, with `AEP-Authorization-SC` standing just before that header in `confirmAccess`. The names are string literals inside the annotations, so five names are written as fifteen separate literals. Retrofit takes whatever string it finds there and puts it on the wire. The compiler has no opinion on it, and neither does Retrofit, because any string is an acceptable query name.

That makes a mistake in one copy hard to notice. `cmSessionID` is the likeliest victim, since the usual Java habit would be to write `cmSessionId`. If someone typed that in `createUser` alone, the code would build, the request would go out, and only the user creation would lack the session parameter the other two calls carry. The server side probably uses these values to tie the steps of a sign-up together, though that has to be checked there. Either way, the three declarations ought to agree by construction and not because somebody compared them by eye.

I want the shared names to be constants on the interface itself, with the annotations referring to them. Annotation arguments must be compile-time constants, and a `String` field in an interface that is initialised with a literal is one, so this is legal and needs no import. The compiler places the value directly into the annotation, so Retrofit reads the same strings as now and the calls cost neither more nor less at run time. With the constants in place, a misspelt reference becomes a compile error instead of a malformed request.

The other way the code suggests is to fold the four `cm` values into one `@QueryMap`, as `confirmAccess` already does with `accountInformation`. That would shorten the signatures, but it changes what callers pass and moves the spelling of the names out to them, which is the opposite of what I am after. `RegistrationService` extends `ApiService<RegistrationApi>` and probably calls these methods with positional arguments, so the parameter lists have to keep their types and order. I also leave `accountCode`, `email` and `AEP-Authorization-SC` as literals: each is bound by a single parameter here, so there is no second copy for it to drift from.

Take `createUser` with channel `app`, client `android`, version `5.1` and session `s1`. Under the present lines the request goes to `/rest/customer/v2/user?cmChannel=app&cmClient=android&cmAppVersion=5.1&cmSessionID=s1`, and under the new ones it goes to exactly the same address, because `QUERY_SESSION_ID` holds `cmSessionID` and the parameters stand in the same order. The difference shows only when somebody slips: writing `cmSessionId` in that one annotation is accepted today, while `QUERY_SESION_ID` does not compile.

The edge cases stay where they are. A null channel or session is still left out of the query string, since that is how Retrofit treats a null `@Query` value whatever its name. If `accountInformation` happens to contain a key such as `cmChannel`, `confirmAccess` still sends it next to the fixed parameter, as it does now. The one visible addition is that interface fields are implicitly public, so five constants become reachable through `RegistrationApi`. Nothing has to use them, and Retrofit builds its calls from an interface's methods, so the fields do not get in its way.

A test should pin the wire names as plain literals, not through the constants, otherwise a wrong constant would agree with itself. Building a Retrofit instance on a dummy base address, creating each of the three calls and looking at `request()` is enough, with no network involved. For each call I would assert the four query names with their values and the `Connection` header, and for `confirmAccess` also that `accountCode`, the map entries and `AEP-Authorization-SC` still arrive.

@@ -25,16 +25,30 @@
  */
 public interface RegistrationApi {
     /**
+     * Query names shared by every sign-up call. The server receives them exactly as spelled here,
+     * including the capitals in cmSessionID.
+     */
+    String QUERY_CHANNEL = "cmChannel";
+    String QUERY_CLIENT = "cmClient";
+    String QUERY_APP_VERSION = "cmAppVersion";
+    String QUERY_SESSION_ID = "cmSessionID";
+
+    /**
+     * Header name shared by every sign-up call.
+     */
+    String HEADER_CONNECTION = "Connection";
+
+    /**
      * Retrofit URL-encodes the email because encoded is left false, and a null email is omitted
      * from the query string rather than sent empty.
      */
     @GET("/rest/customer/v2/user/email/registered")
     Call<EmailRegistrationResponse> checkEmailRegistered(@Query("email") String email,
-                                                         @Query("cmChannel") String cmChannel,
-                                                         @Query("cmClient") String cmClient,
-                                                         @Query("cmAppVersion") String cmAppVersion,
-                                                         @Query("cmSessionID") String cmSessionID,
-                                                         @Header("Connection") String connection);
+                                                         @Query(QUERY_CHANNEL) String cmChannel,
+                                                         @Query(QUERY_CLIENT) String cmClient,
+                                                         @Query(QUERY_APP_VERSION) String cmAppVersion,
+                                                         @Query(QUERY_SESSION_ID) String cmSessionID,
+                                                         @Header(HEADER_CONNECTION) String connection);
 
     /**
      * Each entry of accountInformation becomes its own query parameter alongside the fixed ones,
@@ -45,12 +59,12 @@
     @GET("/rest/customer/v2/account/access")
     Call<AccountAccessResponse> confirmAccess(@QueryMap Map<String, String> accountInformation,
                                               @Query("accountCode") String accountCode,
-                                              @Query("cmChannel") String cmChannel,
-                                              @Query("cmClient") String cmClient,
-                                              @Query("cmAppVersion") String cmAppVersion,
-                                              @Query("cmSessionID") String cmSessionID,
+                                              @Query(QUERY_CHANNEL) String cmChannel,
+                                              @Query(QUERY_CLIENT) String cmClient,
+                                              @Query(QUERY_APP_VERSION) String cmAppVersion,
+                                              @Query(QUERY_SESSION_ID) String cmSessionID,
                                               @Header("AEP-Authorization-SC") String auth,
-                                              @Header("Connection") String connection);
+                                              @Header(HEADER_CONNECTION) String connection);
 
     /**
      * Posts the CreateUserBody to create the user, despite the parameter's name. Only the
@@ -58,9 +72,9 @@
      */
     @POST("/rest/customer/v2/user")
     Call<CreateUserApiResponse> createUser(@Body CreateUserBody remediationButtonContent,
-                                        @Query("cmChannel") String cmChannel,
-                                        @Query("cmClient") String cmClient,
-                                        @Query("cmAppVersion") String cmAppVersion,
-                                        @Query("cmSessionID") String cmSessionID,
-                                        @Header("Connection") String connection);
+                                        @Query(QUERY_CHANNEL) String cmChannel,
+                                        @Query(QUERY_CLIENT) String cmClient,
+                                        @Query(QUERY_APP_VERSION) String cmAppVersion,
+                                        @Query(QUERY_SESSION_ID) String cmSessionID,
+                                        @Header(HEADER_CONNECTION) String connection);
 }
